Screens can only lock both side drawers at once, and even then the toolbar buttons still open them. A screen that wants the account panel to stay reachable while the navigation menu is unavailable, or the other way round, has no way to say so. Today lockDrawerClosed only blocks the swipe on both edges. I need a way to lock the navigation drawer and the account drawer separately. A locked drawer should ignore both the swipe and its toolbar button. The existing all-drawers lock and unlock calls must keep behaving as they do now.

There are two public lock calls today, and each is a one-liner. lockDrawerClosed passes DrawerLayout.LOCK_MODE_LOCKED_CLOSED to mDrawerLayout.setDrawerLockMode, and unlockDrawer passes LOCK_MODE_UNLOCKED. The single-argument form of setDrawerLockMode applies the mode to both edges, so a subclass cannot hold one drawer shut and leave the other usable. A lock mode in DrawerLayout also governs only user gestures; a programmatic openDrawer still works. onNavigation and onAccount always send their "header" stats event and then call openNavigation or openAccount. Those two only check whether the drawer is already open. So a drawer "locked" through lockDrawerClosed still slides out when its toolbar button is tapped.

DrawerLayout already has the per-edge form of the call, setDrawerLockMode(lockMode, edgeGravity), and this class already addresses the drawers by Gravity.START and Gravity.END in its open, close and is-open helpers. New per-edge methods can therefore use the same gravities as isNavigationOpened and isAccountOpened. I plan lockNavigationClosed and unlockNavigation next to openNavigation, and lockAccountClosed and unlockAccount next to openAccount. Each one sets the edge's lock mode and records the state in a private boolean, mNavigationLocked or mAccountLocked.

The booleans exist so the toolbar buttons can respect the lock. I thought about reading the mode back with getDrawerLockMode(Gravity.START) instead of keeping flags. That would also pick up the lock set by lockDrawerClosed, though, and then the burger and account buttons on screens that call lockDrawerClosed today would stop working. That is a change nobody asked for. The flags are set only by the new per-edge methods, so existing callers of lockDrawerClosed keep the current behaviour: swipes are blocked and buttons still open the drawers.

I put the check at the top of onNavigation and onAccount rather than inside openNavigation and openAccount. That way an ignored tap returns before StatsManager.sendEvent runs, and no "burger menu" or "my account" event is logged for a drawer that never opens. The private open methods keep their current bodies. onSearch sits between the two handlers and stays as it is.

unlockDrawer needs one extra step. It now also clears both flags before unlocking both edges. Otherwise a screen that calls lockNavigationClosed and later unlockDrawer would get the swipe back while the burger button stayed dead, which would be inconsistent. Existing callers never set the flags, so clearing them does nothing for those callers. I am changing the one-line body into a block to fit the two assignments. lockDrawerClosed keeps its one-line body.

For edge cases: if the drawer is open when it gets locked, DrawerLayout's LOCK_MODE_LOCKED_CLOSED handling closes it. That close goes through the normal drawer listener, so mNavigationFragment.reset() and any pending close listener still run. onBackPressed and the CloseDrawerEvent path still close drawers regardless of the flags, which is what we want, since locking only stops a drawer from opening. Unlocking only one edge leaves the other edge's mode and flag alone, because each method passes a single gravity.

Here are two examples. Say a screen calls lockDrawerClosed and the user taps the burger button. Today and afterwards, "burger menu" is logged and the start drawer opens, because nothing in that path changes. Now say a screen calls lockNavigationClosed instead. A burger tap returns at once with no stats event and no drawer, and a swipe from the start edge does nothing. A swipe from the end edge or a tap on the account button still opens the account drawer, because the end edge stays LOCK_MODE_UNLOCKED and mAccountLocked stays false.

A test should pin down four things. First, after lockNavigationClosed, onNavigation leaves isDrawerOpen(Gravity.START) false and openAccount still works. Second, the account variant behaves the same way for the end drawer. Third, unlockDrawer after a per-edge lock makes onNavigation open the drawer again. Fourth, lockDrawerClosed followed by onNavigation still opens the drawer, so the existing behaviour is covered.

@@ -87,6 +87,15 @@
      * animation.
      */
     private boolean mSlideTransitionEnabled = false;
+    /**
+     * Set by lockNavigationClosed; while true the toolbar burger button no longer opens the start
+     * drawer, on top of the swipe gesture being disabled.
+     */
+    private boolean mNavigationLocked = false;
+    /**
+     * Same as mNavigationLocked, for the end (account) drawer and the toolbar account button.
+     */
+    private boolean mAccountLocked = false;
 
     /**
      * Looked up from the fragment manager near the end of init; it is reset when the start drawer
@@ -284,6 +293,10 @@
 
     @Override
     public void onNavigation() {
+        // A drawer locked on its own edge ignores its toolbar button, and the ignored tap is not
+        // logged.
+        if (mNavigationLocked)
+            return;
         // Each toolbar action logs a "header" stats event before acting.
         StatsManager.sendEvent("header", "burger menu");
         openNavigation();
@@ -297,6 +310,8 @@
 
     @Override
     public void onAccount() {
+        if (mAccountLocked)
+            return;
         StatsManager.sendEvent("header", "my account");
         openAccount();
     }
@@ -310,7 +325,23 @@
             mDrawerLayout.openDrawer(Gravity.START);
     }
     public void lockDrawerClosed()  { mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED); }
-    public void unlockDrawer()      { mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED); }
+    public void unlockDrawer()      {
+        mNavigationLocked = false;
+        mAccountLocked = false;
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+    /**
+     * Locks only the start drawer closed: it closes if open, cannot be swiped open and the toolbar
+     * burger button is ignored. The end drawer keeps its current lock mode.
+     */
+    public void lockNavigationClosed() {
+        mNavigationLocked = true;
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+    }
+    public void unlockNavigation() {
+        mNavigationLocked = false;
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+    }
     /**
      * If the start drawer is already closed, the listener runs immediately and synchronously;
      * otherwise it is stored and run by the drawer listener once the close animation ends.
@@ -328,6 +359,17 @@
     private void openAccount() {
         if(!isAccountOpened())
             mDrawerLayout.openDrawer(Gravity.END);
+    }
+    /**
+     * Same as lockNavigationClosed, for the end drawer and the toolbar account button.
+     */
+    public void lockAccountClosed() {
+        mAccountLocked = true;
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+    }
+    public void unlockAccount() {
+        mAccountLocked = false;
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
     }
     /**
      * Same contract as closeNavigation, for the end drawer: an immediate call when already closed,
